BottomCenteredImageView always enlarges its drawable until it fills the available area. On a large screen a small bitmap is therefore blown up well past its own size and looks blurry, and a screen has no way to prevent that. Let callers set a maxScale property that limits the enlargement, with the image still centered and resting on the bottom edge. It should also take effect when set after layout. Zero, negative and NaN values should be rejected. Views that never set it must look as they do today.

The scale comes from one expression: the smaller of width over intrinsic width and height over intrinsic height. That is a pure fit, so it shrinks a drawable that is too large and enlarges one that is too small, with no ceiling on the second case. For a vector drawable this hardly matters, but a bitmap loses sharpness as the factor grows, and the factor grows with the view. The cause is simply that nothing in the calculation knows how far the caller is willing to stretch the artwork.

I want the limit inside the matrix calculation because the offsets depend on the scale. dx and dy are both derived from the scaled size, so once the scale is capped the leftover space flows into them and the image stays centered and on the bottom edge without further work. Asking callers to replace imageMatrix themselves would make them repeat this arithmetic. A plain on/off switch for enlargement is the other obvious shape, but a number covers it, since 1 means never larger than intrinsic size, and it also allows moderate growth such as 2.

The example already in the comment shows the effect. With a 400x300 content area and a 200x200 drawable, the present code gets min(2, 1.5) = 1.5, a 300x300 image, dx 100 and dy 0, so the image shifts 50 right and none down. With maxScale at 1 the fit is still 1.5 but the scale used is 1, the image stays 200x200, dx is 200 and dy is 100, and the shift is 100 right and 100 down. Its lower edge lands at 300, the bottom of the area. An 800x600 drawable in the same area fits at 0.5 both before and after, because the limit only ever lowers the factor.

The default has to leave every present view alone. Positive infinity does that exactly: the minimum of the fit and infinity is the fit, whatever it is. The property also has to be declared above the init block, because Kotlin runs initialisers in order and the init block can calculate the matrix itself. Placed below it, the limit would still be 0 at that moment and the drawable would vanish.

Timing is the delicate part. The header comment says the matrix is built once, normally by a listener that removes itself after the first layout, so a value set later would be ignored unless the setter rebuilds the matrix. Before the first layout there is no size to work with, and the pending listener picks the value up. I decide between the two by checking for a nonzero width and height, not by ViewCompat.isLaidOut as init does, because that flag is cleared when a view is detached. A view that is detached, given a limit and attached again would then miss it, as its listener is already gone.

A limit of zero would collapse the image and a negative one would mirror it, so the setter refuses both with an IllegalArgumentException. NaN fails the same greater-than-zero comparison, which is welcome since it would otherwise spoil the whole matrix. Setting the value already held does nothing. I leave the rule that size changes alone do not recompute the matrix as it is; the header needs rewording, though, because a change of maxScale now rebuilds it as well.

Tests should pin down the matrix for the 400x300 case with the property untouched and with it at 1, and confirm that the 800x600 drawable gets the same matrix either way. Another should set the limit before layout and after it and expect equal results, including on a view that has been laid out and then detached. The last should check that 0, -1 and NaN throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable scaled uniformly to fit inside the padded area, centered horizontally and
- * resting on the bottom edge, by using the MATRIX scale type. The matrix is built once in init. It
- * is built at once if the view is already laid out, otherwise after the first layout through a
- * listener that removes itself, so later size changes do not recompute it.
+ * resting on the bottom edge, by using the MATRIX scale type. The enlargement can be limited with
+ * maxScale. Init builds the matrix at once if the view is already laid out, otherwise after the
+ * first layout through a listener that removes itself. After that only a change of maxScale
+ * rebuilds it, so later size changes alone do not recompute it.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
@@ -22,6 +23,25 @@
 
 class BottomCenteredImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Largest factor by which the drawable may be scaled from its intrinsic size. With 1 it is never
+     * enlarged, only shrunk to fit. There is no limit by default. Must be greater than zero.
+     */
+    // Declared above init, which may already calculate the matrix
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxScale must be greater than zero, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size yet, the layout listener from init builds the matrix with this value.
+            // isLaidOut is no substitute, as it turns false again when the view is detached.
+            if (width > 0 && height > 0) {
+                imageMatrix = calculateImageMatrix()
+            }
+        }
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
 
@@ -37,15 +57,17 @@
         }
     }
 
-    // Scales the drawable to fit and anchors it to the bottom center
+    // Scales the drawable to fit, but not beyond maxScale, and anchors it to the bottom center
     private fun calculateImageMatrix(): Matrix? {
         return drawable?.let {
             val width = width - (paddingLeft + paddingRight)
             val height = height - (paddingTop + paddingBottom)
             // Example: a 400x300 content area and a 200x200 drawable give scale min(2, 1.5) = 1.5
             // and a 300x300 image, so dx is 100 and dy is 0, and the image shifts 50 right and
-            // none down.
-            val scale = min(width / it.intrinsicWidth.toFloat(), height / it.intrinsicHeight.toFloat())
+            // none down. With maxScale at 1 the image stays 200x200, so dx is 200 and dy is 100, and
+            // the image shifts 100 right and 100 down.
+            val fitScale = min(width / it.intrinsicWidth.toFloat(), height / it.intrinsicHeight.toFloat())
+            val scale = min(fitScale, maxScale)
             val dx = (width - it.intrinsicWidth * scale).coerceAtLeast(0f)
             val dy = (height - it.intrinsicHeight * scale).coerceAtLeast(0f)
             val shift = translationMatrix(dx / 2, dy)
